Closing the loan dialog leaves its listeners behind. Unbinding the loan dialog only nulls the two edit fields and the two text views. The text watchers on the amount and rate fields and the click listeners on the five buttons stay attached, and each of them holds the fragment. Any late text change or click then reaches a fragment whose view fields are already null. Unbinding should detach everything that binding attached.

Today `bind` gives `dfmb_bl_et_m` a `LoanAmountWatcher` and `dfmb_bl_et_d` a `LoanRateWatcher`. It also sets one click listener on each of the OK, cancel, 25, 50 and 100 buttons, and every one of these objects is built from `this` and `target`. `unbind` only sets the four view fields to null, and its own comment says the listeners remain on the views. The listener classes keep the fragment in a final `target` field. `Bank` creates a fresh `Make_loan` each time the dialog is shown. So the old views keep each finished fragment alive through these listeners. They can also call into it after its fields are gone. Typing into the amount field after unbind would run `LoanAmountWatcher` against a target whose `dfmb_bl_tv_result` is null, which probably ends in a NullPointerException. Once unbind has run, the same keystroke should reach no watcher at all.

The obvious fix is to keep the watchers and the button views in fields of the binder. However, ButterKnife probably caches one binder instance per fragment class, so plain fields would be overwritten when a second `Make_loan` binds. For that reason I record them per target. One map goes from the target to its own map of `TextView` to `TextWatcher`. A second map goes from the target to the list of clicked views. `unbind` removes the target's entries from both maps. It calls `removeTextChangedListener` for each recorded pair and `setOnClickListener(null)` on each recorded view, and only then clears the four fields as before.

I use plain `HashMap` rather than `WeakHashMap`. The recorded watchers hold the target strongly, so a weak key would never be released anyway. Removing the entry in `unbind` is what actually frees it. `Fragment` keeps identity equality, so keying by the target is safe. Reading the button views back from the target is not possible, because the target has no fields for them, which is why the binder has to remember them itself.

Inside `bind`, each watcher is first put into a local variable of type `TextWatcher`. It is then added to the view and recorded. The existing call `addTextChangedListener` already accepts these objects, so the assignment compiles. The two text views get no listeners, so nothing is recorded for them. The maps for a target are stored only once the whole method has finished. If `findRequiredView` throws partway through, the target is not recorded and already attached listeners stay, exactly as today. Binding the same target twice replaces its previous record, which matches the views having been replaced.

`unbind` must tolerate a target that was never bound or was already unbound. In that case both `remove` calls return null and only the four field assignments run, as they do now. Field values, descriptions passed to the finder, and the order of lookups in `bind` all stay as they are, so a layout with a missing id fails with the same message.

A test should bind a fragment to a layout with the nine ids and then unbind it. Editing either edit field afterwards must not reach either watcher, and clicking any of the five buttons must not reach its listener. Binding two fragments with the same binder and unbinding only the first must leave the second fully wired. The new imports are `TextWatcher` and the four `java.util` types, and the comment in `unbind` has to describe the new behaviour.

@@ -6,8 +6,14 @@
  */
 package com.pelvavel.nafto.dialog.fragment.main.bank;
 
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import butterknife.ButterKnife.Finder;
 import butterknife.ButterKnife.ViewBinder;
@@ -15,32 +21,64 @@
 import com.pelvavel.nafto.R;
 
 public class Make_loan$$ViewBinder<T extends Make_loan> implements ViewBinder<T> {
+  // One binder may serve several Make_loan instances, so what bind attaches is kept per target
+  // until unbind detaches it.
+  private final Map<T, Map<TextView, TextWatcher>> watchers = new HashMap<T, Map<TextView, TextWatcher>>();
+  private final Map<T, List<View>> clickViews = new HashMap<T, List<View>>();
+
   @Override public void bind(final Finder finder, final T target, Object source) {
     View view;
+    TextWatcher watcher;
+    Map<TextView, TextWatcher> textWatchers = new HashMap<TextView, TextWatcher>();
+    List<View> clickables = new ArrayList<View>();
     // findRequiredView throws when the id is missing from the layout; the quoted description
     // appears in that error message.
     view = finder.findRequiredView(source, R.id.dfmb_bl_et_m, "field 'dfmb_bl_et_m' and method 'dfmb_bl_et_m'");
     target.dfmb_bl_et_m = finder.castView(view, R.id.dfmb_bl_et_m, "field 'dfmb_bl_et_m'");
-    ((TextView) view).addTextChangedListener(new LoanAmountWatcher(this, target));
+    watcher = new LoanAmountWatcher(this, target);
+    ((TextView) view).addTextChangedListener(watcher);
+    textWatchers.put((TextView) view, watcher);
     view = finder.findRequiredView(source, R.id.dfmb_bl_et_d, "field 'dfmb_bl_et_d' and method 'dfmb_bl_et_d'");
     target.dfmb_bl_et_d = finder.castView(view, R.id.dfmb_bl_et_d, "field 'dfmb_bl_et_d'");
-    ((TextView) view).addTextChangedListener(new LoanRateWatcher(this, target));
+    watcher = new LoanRateWatcher(this, target);
+    ((TextView) view).addTextChangedListener(watcher);
+    textWatchers.put((TextView) view, watcher);
     target.dfmb_bl_tv_limm = finder.castView(finder.findRequiredView(source, R.id.dfmb_bl_tv_limm, "field 'dfmb_bl_tv_limm'"), R.id.dfmb_bl_tv_limm, "field 'dfmb_bl_tv_limm'");
     target.dfmb_bl_tv_result = finder.castView(finder.findRequiredView(source, R.id.dfmb_bl_tv_result, "field 'dfmb_bl_tv_result'"), R.id.dfmb_bl_tv_result, "field 'dfmb_bl_tv_result'");
     view = finder.findRequiredView(source, R.id.dfmb_bl_btn_ok, "method 'dfmb_bl_btn_ok'");
     view.setOnClickListener(new LoanOkClickListener(this, target));
+    clickables.add(view);
     view = finder.findRequiredView(source, R.id.dfmb_bl_btn_cancel, "method 'dfmb_bl_btn_cancel'");
     view.setOnClickListener(new LoanCancelClickListener(this, target));
+    clickables.add(view);
     view = finder.findRequiredView(source, R.id.dfmb_bl_btn_25, "method 'dfmb_bl_btn_25'");
     view.setOnClickListener(new Loan25ClickListener(this, target));
+    clickables.add(view);
     view = finder.findRequiredView(source, R.id.dfmb_bl_btn_50, "method 'dfmb_bl_btn_50'");
     view.setOnClickListener(new Loan50ClickListener(this, target));
+    clickables.add(view);
     view = finder.findRequiredView(source, R.id.dfmb_bl_btn_100, "method 'dfmb_bl_btn_100'");
     view.setOnClickListener(new Loan100ClickListener(this, target));
+    clickables.add(view);
+    watchers.put(target, textWatchers);
+    clickViews.put(target, clickables);
   }
 
   @Override public void unbind(T target) {
-    // Clears the four view fields only. The listeners remain on the views.
+    // Detaches the text watchers and click listeners attached in bind, then clears the four view
+    // fields.
+    Map<TextView, TextWatcher> textWatchers = watchers.remove(target);
+    if (textWatchers != null) {
+      for (Map.Entry<TextView, TextWatcher> entry : textWatchers.entrySet()) {
+        entry.getKey().removeTextChangedListener(entry.getValue());
+      }
+    }
+    List<View> clickables = clickViews.remove(target);
+    if (clickables != null) {
+      for (View clickable : clickables) {
+        clickable.setOnClickListener(null);
+      }
+    }
     target.dfmb_bl_et_m = null;
     target.dfmb_bl_et_d = null;
     target.dfmb_bl_tv_limm = null;
